On the transaction screen, the list of added trash items always takes up three quarters of the screen height, however many items it holds. One added item leaves a large blank area inside the card, while a long list scrolls separately inside a page that also scrolls. The table should be only as tall as its rows, and the whole screen should scroll as one page. The item, price and amount labels must stay visible while a long list scrolls, and the space after the last row should remain, below the card. The empty state should look as it does today.

The rows of added items sit in a LazyColumn whose modifier is `Modifier.height((screenSize.height * 0.75).dp)`. That is an exact height, not a maximum, so the list claims the same space for one row as for fifty. The surrounding page Column already scrolls through `scrollState`, so there are two vertical scroll areas, one inside the other.

The fixed height is not arbitrary. A LazyColumn measured with unbounded height inside a `verticalScroll` parent throws, so as long as the rows are lazy and the page scrolls, some bound has to be chosen. The blank area and the inner scroll therefore share one cause, which is the use of a lazy list in this position.

With a `screenSize.height` of 800, the present code gives the list 600.dp. If a row is 56.dp tall and one item has been added, the row and the 72.dp bottom content padding fill 128.dp, and 472.dp of the card is simply blank. With twenty such rows, the content needs 1192.dp, so a drag that starts on a row moves the inner list until it reaches its end, and only then moves the page.

The smallest remedy is to replace `height` with `heightIn(max = ...)`. It would cure the blank area for short lists, but a long list would still scroll inside a scrolling page, so it solves only half of the problem. I also consider turning the whole page into one LazyColumn with a sticky header, which is the usual Compose answer. That would need a LazyListState for the page, while `scrollState` is a parameter that callers pass in and may observe. Ignoring it would silently break them, so I keep it as the page's scroll state.

The remaining choice is to lay the rows out in a plain Column inside the page. This gives up lazy composition, so every row is composed at once. The list holds items that a person adds through the dialog, so it is probably short, and the cost is acceptable. The row calls keep their arguments: each `TrashItemRow` still receives the item, `transactionViewModel`, `itemCountState` and `totalPriceState`.

One thing is lost if I stop there. Today the labels sit above the inner list and do not move when that list scrolls. In a single page they would scroll away with the first rows, and a long list would become columns of unlabelled values. So the labels have to hold their place at the top of the visible area once the page has scrolled past them.

Pinning them needs two numbers: how far the page has scrolled, which is `scrollState.value`, and where the labels normally sit within the page content. The second depends on everything above the table, such as the user card for digital transactions and the top add button, so I measure it rather than compute it. `onPlaced` at the end of the card's modifier chain reports a position that already includes the card's padding. Compose calls it before the children are placed, so the labels can use the fresh value in the same layout pass.

The shift is then `(scrollState.value - tableTop.intValue).coerceAtLeast(0)`. If the labels normally sit at 500 px and the page is scrolled by 300 px, the difference is -200, the shift is 0, and the labels stay in their ordinary place. At a scroll of 750 px the shift is 250, which draws them at 750 px in the page content, exactly at the top of the visible area. I read both values in the lambda form of `offset`, so scrolling only repeats the placement and does not recompose the screen.

The shift needs no upper limit in practice. The page content ends 72.dp after the card, so at the greatest scroll the labels still land inside the card, provided the visible area is taller than that space, the card's bottom padding and the labels together. Any realistic screen satisfies this. For the empty table the same formula applies and gives 0 unless the page is scrolled past the labels.

Rows now pass beneath the labels, so the labels need an opaque background and must be drawn above their siblings, which `zIndex` provides. A plain background would still let a tap reach a row control hidden under the labels. The Material 3 `Surface` stops that, and drags that begin on it still scroll the page. `Surface` also sets a content colour, so I pass `LocalContentColor.current` to keep the label colour that applies today. Inside it I wrap `tableHeader` in a Column with the card's 12.dp spacing, in case it emits more than one element.

The 72.dp content padding probably exists to keep the last row clear of something at the bottom of the screen. I keep that distance but move it to a Spacer after the card, so the card ends at its last row and the page can still scroll further. It appears only when there are items, because the empty state has no such padding today.

The top add button is the part that gets slightly less convenient. It scrolls away with the rest of the page, so someone at the end of a long list has to scroll back up to add another item. I accept this, because pinning the button as well would take more height from the rows, and moving it is a separate decision. The comment about the empty state also has to change, since it explains itself by a bounded-height list that will no longer exist.

Row lifetime changes too. The lazy list disposes rows that leave its viewport and composes them again on return, whereas the plain Column keeps every row composed. State remembered inside `TrashItemRow` therefore survives scrolling, which is welcome. If the row starts an effect when it enters composition, that effect would now run once for every row as soon as the screen opens, so this still has to be checked. Identity stays positional, because the present `items` call passes no key and `forEach` also distinguishes rows by position.

A Compose UI test should pin the layout down. With one item, the card's height should follow the row and not `screenSize.height`. With enough items to overflow, scrolling to the end through `scrollState` should bring the last row into view while the labels are still displayed at the top. A tap on the pinned labels should not reach the row beneath them. With no items, the message and its add button should appear as before, with no extra space below the card.

@@ -1,6 +1,8 @@
 /*
  * Lays out the transaction screen: a header, a scanned-user card for digital transactions only,
- * and a card table of added trash items, followed by two dialogs. All state is held by the caller.
+ * and a card table of added trash items, followed by two dialogs. The page is a single scroll area:
+ * the table is as tall as its rows, and its column labels stay in view while the rows pass under
+ * them. All state is held by the caller, except the measured position of those labels.
  * showItemDialog and showConfirmDialog are the only switches for the dialogs, and trashItems
  * decides both the table contents and which add button appears. The view models, paging, search
  * and refresh state are passed unchanged into AddItemForm. The confirm dialog hands the items,
@@ -18,9 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.verticalScroll
@@ -28,19 +29,28 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import com.lorvaria.banksampah.R
 import com.lorvaria.banksampah.data.api.response.ScannedUser
 import com.lorvaria.banksampah.data.api.response.TrashListData
@@ -79,6 +89,10 @@
     hasNextPage: State<Boolean>,
     refreshRequested: MutableState<Boolean>
 ) {
+    // Distance in pixels from the top of the page content to the column labels of the table. It
+    // depends on what is shown above the table, so it is measured during layout.
+    val tableTop = remember { mutableIntStateOf(0) }
+
     // The whole screen scrolls through scrollState. Because of this, any lazy list nested inside
     // must be given a bounded height.
     Column(
@@ -133,21 +147,17 @@
                 .padding(horizontal = 16.dp)
                 .shadow(8.dp, RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                // This comes last in the chain, so the position includes the card padding. It is
+                // called before the children are placed, so the labels use the current value.
+                .onPlaced { tableTop.intValue = it.positionInParent().round().y },
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // This header shows the unit price label, while the summary table in ItemTableContent
-            // shows the total price label.
-            tableHeader(
-                stringResource(R.string.item),
-                stringResource(R.string.price),
-                stringResource(R.string.amount)
-            )
+            PinnedTableHeader(scrollState, tableTop)
 
             // Tampilkan pesan jika tidak ada item
             if (trashItems.value.isEmpty()) {
-                // The empty-state message is shown instead of the lazy list, so no bounded-height
-                // list is measured when there is nothing to show.
+                // The empty-state message and its add button take the place of the rows.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -166,20 +176,23 @@
                     }
                 }
             } else {
-                // A fixed height is needed because Compose fails when a LazyColumn is measured
-                // with unbounded height inside a verticalScroll parent. With a screen height of
-                // 800 this gives 600.dp, and the last row is followed by 72.dp of empty space.
-                LazyColumn(
-                    modifier = Modifier.height((screenSize.height * 0.75).dp),
-                    contentPadding = PaddingValues(bottom = 72.dp)
-                ) {
+                // The rows are laid out in a plain Column, so the card is as tall as its rows and
+                // they scroll with the page. The list is filled by hand, so composing every row
+                // at once is acceptable.
+                Column(modifier = Modifier.fillMaxWidth()) {
                     // Each row gets the transaction view model together with the shared item-count
                     // and total-price states.
-                    items(trashItems.value) { item ->
+                    trashItems.value.forEach { item ->
                         TrashItemRow(item, transactionViewModel, itemCountState, totalPriceState)
                     }
                 }
             }
+        }
+
+        // Ruang kosong di bawah tabel
+        if (trashItems.value.isNotEmpty()) {
+            // This lets the page scroll past the last row without stretching the card.
+            Spacer(modifier = Modifier.height(72.dp))
         }
     }
 
@@ -237,3 +250,35 @@
         )
     }
 }
+
+/**
+ * Column labels of the item table. They sit at the top of the card until the page has scrolled
+ * past tableTop. From then on they are shifted down by the excess, which keeps them at the top of
+ * the visible area while the rows pass under them.
+ */
+@Composable
+private fun PinnedTableHeader(
+    scrollState: ScrollState,
+    tableTop: MutableIntState
+) {
+    // Surface gives the labels an opaque background and keeps taps from reaching the rows below.
+    Surface(
+        modifier = Modifier
+            .zIndex(1f)
+            // Both values are read during placement, so scrolling does not cause recomposition.
+            .offset { IntOffset(0, (scrollState.value - tableTop.intValue).coerceAtLeast(0)) }
+            .fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        contentColor = LocalContentColor.current
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // This header shows the unit price label, while the summary table in ItemTableContent
+            // shows the total price label.
+            tableHeader(
+                stringResource(R.string.item),
+                stringResource(R.string.price),
+                stringResource(R.string.amount)
+            )
+        }
+    }
+}
